The message types are only loose string constants, so a caller holding a type name from incoming JSON cannot ask whether it is one we know, or which one. It has to compare against the constants one by one, and must remember that requests and responses ignore case when they check their header. We want one place that takes a received name in any letter case and gives back the official spelling, or clearly reports that the type is unknown. Existing constants and wire strings must stay as they are.

PMessage covers one direction only. A concrete message overrides getMessageDataType and returns one of the constants, so once I have an object I know its type. The reverse is missing: with just a string such as a header's type, nothing here says whether it belongs to the protocol. SEND_TEXT_MESSAGE and its neighbours are independent public strings with nothing tying them together, so any code that dispatches on a received name has to carry its own list of comparisons, and each such list can drift from this class.

Letter case makes this easy to get wrong. PRequest and PResponse both compare the header type with equalsIgnoreCase, so a header saying "sendtextmessage" passes the check in a message whose type is SEND_TEXT_MESSAGE. A dispatcher that uses plain equals or a switch on the constants rejects that same name. The lookup therefore has to follow the same rule as the checks, and it should return the constant itself so that later code can compare exactly.

I index the constants in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and put a static resolveMessageType in front of it. That comparator folds characters without consulting a locale, as equalsIgnoreCase does. A HashMap keyed on toLowerCase() would depend on the default locale unless I passed one explicitly, and a Turkish default changes how a capital I is lowered, which matters for a name like "PAYMENTAUTHORISED". Turning the constants into an enum would be tidier on paper, but subclasses return values like PMessage.NEW_BOOKING from a method declared as String, so that would break them. Filling the map by reflection would save the explicit list, but it would also treat any unrelated public string added here later as a message type.

With the present lines, "sendtextmessage" has no route to a constant other than comparing it by hand. With the new ones, resolveMessageType("sendtextmessage") gives "sendTextMessage", and "PAYMENTCHARGESTATUS" gives "paymentChargeStatus". A near miss such as "sendTextMessages" gives null, because the match is on the whole name and not on a prefix. Surrounding spaces are not trimmed, so " sendTextMessage" is unknown as well, just as equalsIgnoreCase would treat it. A null name also yields null; the comparator would otherwise throw on it, and a header without a type is simply one more unknown type for the caller to handle.

The method is static and its name does not start with get or is. Messages are passed to a JSON codec that probably discovers properties through accessors, and I do not want a new property to appear in the output. The map is private, wrapped as unmodifiable and filled once during class initialisation, so concurrent reads are safe. The constants and the abstract method keep their declarations, so existing subclasses need no change.

The cost is that a new constant must also go into the list, which the comment on the map says. A test should guard that: walk the public static final String fields of PMessage by reflection and assert that each value, and its upper-case form, resolves to the value itself. It should also pin down null for an unknown name, for a padded name and for a null argument.

@@ -3,9 +3,14 @@
  * getMessageDataType that each concrete message overrides to return one of them. In the subclasses
  * shown, the constructor also writes the same constant into the header, through setRequestType for
  * requests and setResponseType for responses. As a result a message's header type and its
- * getMessageDataType agree.
+ * getMessageDataType agree. resolveMessageType goes the other way, from a received name to the
+ * matching constant.
  */
 package com.braromex.smartMove.common.ralratia.json;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class PMessage extends PItem {
 	
@@ -49,10 +54,43 @@
 	public static final String PAYMENT_CHARGE_STATUS = "paymentChargeStatus";
 	public static final String PAYMENT_AUTHORISED = "paymentAuthorised";
 	public static final String SEND_TEXT_MESSAGE = "sendTextMessage";
+
+	/**
+	 * Every message type above, keyed without regard to case because the header checks of
+	 * requests and responses ignore case too. A new constant must be added here as well.
+	 */
+	private static final Map<String, String> MESSAGE_TYPES = indexMessageTypes(
+			FLEET_LOOKUP, ADDRESS_COMPLETION, ADDRESS_LOOKUP, AVAILABLE_VEHICLES,
+			AVAILABLE_FLEETS, NEW_BOOKING, CANCEL_BOOKING, UPDATE_BOOKING,
+			BOOKING_STATUS, MESSAGE_ACK, DRIVER_RATING, REQUEST_LOGS,
+			VEHICLE_LOCATION, ATTRIBUTE_LIST, BOOKING_MESSAGE, NOTIFICATION_MESSAGE,
+			AVAILABLE_VEHICLE_BOOLEAN, SMS_SEND_VERIFICATION_CODE, SMS_RECEIVED_VERIFICATION_CODE,
+			GET_USER_SETTINGS, SET_USER_SETTINGS, GPS_LOOKUP, APP_SETTINGS, FARE_ESTIMATE,
+			SET_CREDIT_CARD_DETAILS, PAYMENT_AUTHORISATION, PAYMENT_CHARGE_STATUS,
+			PAYMENT_AUTHORISED, SEND_TEXT_MESSAGE);
 		
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// Instance Methods
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	protected abstract String getMessageDataType();
+
+	// ///////////////////////////////////////////////////////////////////////////////////////
+	// Class Methods
+	// ///////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the message type constant that equals the given wire name, ignoring case, or null
+	 * if the name is null or is not a known message type.
+	 */
+	public static String resolveMessageType(String name) {
+		return (name == null) ? null : MESSAGE_TYPES.get(name);
+	}
+
+	private static Map<String, String> indexMessageTypes(String... types) {
+		Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String type : types) {
+			index.put(type, type);
+		}
+		return Collections.unmodifiableMap(index);
+	}
 	
 }
